The big-endian and little-endian UTF-16 recognizers each carry their own full copy of the same matching routine, and the copies differ only in the order in which two bytes are read. Any fix to the scoring or to the byte order mark check has to be made twice, and a missed copy would make the two encodings behave differently without notice. The UTF-32 side also repeats byte assembly and result building by hand. We want each rule to live in one place, with every detection result, confidence value and recognizer name exactly as today.

The little-endian UTF-16 class holds a complete match method: it takes det.inputBytes, limits itself to the first 30 bytes, starts at a confidence of 10, walks the input two bytes at a time, checks the first code unit for 0xFEFF, and finally turns the confidence into a CharsetMatch or null. The big-endian class opens with the same three locals and the same loop header, and closes with the same few lines. What separates them is a single expression.

That expression is the call to combineBytes. Big-endian passes input[i] and then input[i + 1], while little-endian passes them the other way round. Everything else in the routine is policy about how much evidence is enough, and that policy has no reason to depend on byte order. So the cause of the duplication is simply that the one varying step has never been given a method of its own.

The UTF-32 side already shows the better arrangement. CharsetRecog_UTF_32 is abstract, owns match, and asks its two subclasses only for readCodePoint. I want UTF-16 to take the same form: an abstract CharsetRecog_UTF_16 that owns match and declares readCodeUnit, with two small subclasses that supply the reading order and the name. Somebody who understands one half of the class then understands the other.

An alternative is to hand a boolean for the byte order to a single class. That would put a branch inside the loop and a constructor argument where there is none now, and it would make the two families of recognizers look different for no gain. A static helper taking the detector and a flag has the same drawback. Following the pattern that is already here is the smaller idea.

The names have to survive. CharsetDetector creates CharsetRecog_UTF_16_BE, CharsetRecog_UTF_16_LE and both UTF-32 classes with no arguments, so all four stay as static nested classes with their implicit constructors. The new parent is abstract and exists only as a place for the shared method, so nothing has to register it, and getName still returns "UTF-16BE" and "UTF-16LE" from the concrete classes.

The second repetition is the ending. Both UTF-16 methods test confidence > 0 and build a CharsetMatch or return null, and the UTF-32 method says the same thing as a conditional expression that tests for zero. I put that decision in matchOrNull on the common base class. It has to be an instance method, because the match is built with the recognizer itself as one of its arguments, and inside the helper this is still the concrete recognizer that is running.

The two spellings of the test deserve a moment, since one asks for more than zero and the other for equal to zero. They disagree only for negative values. I keep the > 0 form, which is literally what UTF-16 does now. On the UTF-32 side the confidence starts at 0 and is then only assigned fixed positive scores, the lowest branch giving 25, so a negative value never reaches the helper from there and the outcome is the same.

The third repetition is the assembly of bytes. Each UTF-32 readCodePoint masks and shifts four bytes by hand, although combineBytes already joins a high and a low byte. A 32-bit value is just two such pairs, the upper one shifted left by 16, so both readers can be written with it. This relies on combineBytes masking its arguments, and it must do so already: 0xFE and 0xFF are negative as Java bytes, and without masking the UTF-16 comparison with 0xFEFF could never succeed.

The mark value itself appears as a bare 0xFEFF in both UTF-16 loops and in the UTF-32 check. One BYTE_ORDER_MARK constant serves the merged loop and the UTF-32 method. While there, hasBOM can be initialised directly from the comparison instead of being set to false and then flipped in an if a few lines later. The read at index 0 is safe at that point, because the method has already returned null when limit is 0.

Take the four bytes FF FE 48 00. Today the little-endian method calls combineBytes with FE and FF, gets 0xFEFF at i equal to 0, sets the confidence to 100, leaves the loop and returns a match at 100. Under the new form readCodeUnit in the little-endian subclass makes the same call with input[i + 1] first, the shared loop sees the same 0xFEFF, and matchOrNull builds a match with 100 and the same recognizer.

Short inputs follow the same path as before. With only FF FE, limit is 2, the loop runs once, the mark gives 100, and the rule that zeroes anything below four bytes does not apply because it requires a confidence under 100; the result is still a match at 100. With a single byte the loop never runs, the starting 10 is reset to 0, and the answer is null both now and afterwards.

For UTF-32 the bytes 00 00 FE FF read big-endian give 0xFE00 combined with 0xFF today, which is 0xFEFF. The new expression gives 0 shifted by 16 combined with 0xFEFF, the same number, so hasBOM is true either way. Four FF bytes are the interesting extreme: the present shifts produce -1, and 0xFFFF shifted by 16 combined with 0xFFFF is also -1. The sign bit is preserved, so any range check on the code point sees the same value.

There is an ambiguity I deliberately leave alone. The bytes FF FE 00 00 are a UTF-16 little-endian mark followed by a zero unit, and also a UTF-32 little-endian mark, so the UTF-16 recognizer reports 100 for them while the UTF-32 one sees a mark too. Choosing between them would change detection results, which is not the aim here. The limit of 30 bytes and the starting confidence of 10 stay as they are for the same reason.

A test should pin down behaviour per recognizer rather than the structure. For each UTF-16 order I would check the mark followed by one character, the mark alone, a single byte and empty input, along with the reported name. For UTF-32 I would check the mark in both orders and a direct readCodePoint call on four distinct bytes, such as 01 02 03 04, which must give 0x01020304 big-endian and 0x04030201 little-endian. That last check is the one that catches a swapped pair, the likeliest slip in this kind of rewrite.

@@ -5,6 +5,20 @@
    *            Should the quality of match vary depending on
    *            whether one is present or not?
    */
+
+    /** The byte order mark, once read in the right byte order. */
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
+
+    /**
+     * Build the result for a recognizer that has settled on a confidence value.
+     *
+     * @param det
+     * @param confidence
+     * @return the match, or null if the confidence is zero
+     */
+    CharsetMatch matchOrNull(CharsetDetector det, int confidence) {
+        return (confidence > 0) ? new CharsetMatch(det, this, confidence) : null;
+    }
 
     /**
      * Encode a pair of bytes as an Java char (UTF-16 code unit),
@@ -42,10 +56,8 @@
      * by the distribution of zero bytes that occur when the
      * ascii subset of of the text is present.
      */
-    static class CharsetRecog_UTF_16_BE extends CharsetRecog_Unicode {
-        String getName() {
-            return "UTF-16BE";
-        }
+    abstract static class CharsetRecog_UTF_16 extends CharsetRecog_Unicode {
+        abstract int readCodeUnit(byte[] input, int i);
 
         CharsetMatch match(CharsetDetector det) {
             byte[] input = det.inputBytes;
@@ -53,10 +65,10 @@
             int confidence = 10;
 
             for (int i = 0; i < limit - 1; i += 2) {
-                int codeUnit = combineBytes(input[i], input[i + 1]);
+                int codeUnit = readCodeUnit(input, i);
                 //  Bytes on byte order mark cause us to update detector state, but not to provide
                 //    evidence for recognition.  BOM = \u0000 \uFEFF
-                if (i == 0 && codeUnit == 0xFEFF) {
+                if (i == 0 && codeUnit == BYTE_ORDER_MARK) {
                     confidence = 100;
                     break;
                 }
@@ -71,46 +83,29 @@
             if (limit < 4 && confidence<100) {
                 confidence = 0;
             }
-            if (confidence > 0) {
-                return new CharsetMatch(det, this, confidence);
-            }
-            return null;
+            return matchOrNull(det, confidence);
         }
     }
 
-    static class CharsetRecog_UTF_16_LE extends CharsetRecog_Unicode {
+    static class CharsetRecog_UTF_16_BE extends CharsetRecog_UTF_16 {
+        @Override
+        int readCodeUnit(byte[] input, int i) {
+            return combineBytes(input[i], input[i + 1]);
+        }
+
+        String getName() {
+            return "UTF-16BE";
+        }
+    }
+
+    static class CharsetRecog_UTF_16_LE extends CharsetRecog_UTF_16 {
+        @Override
+        int readCodeUnit(byte[] input, int i) {
+            return combineBytes(input[i + 1], input[i]);
+        }
+
         String getName() {
             return "UTF-16LE";
-        }
-
-        CharsetMatch match(CharsetDetector det) {
-            byte[] input = det.inputBytes;
-            int limit = Math.min(input.length, 30);
-            int confidence = 10;
-
-            for (int i = 0; i < limit - 1; i += 2) {
-                int codeUnit = combineBytes(input[i + 1], input[i]);
-                //  Bytes on byte order mark cause us to update detector state, but not to provide
-                //    evidence for recognition.  BOM = \u0000 \uFEFF
-                if (i == 0 && codeUnit == 0xFEFF) {
-                    confidence = 100;
-                    break;
-                }
-                confidence = adjustConfidence(codeUnit,confidence);
-                if (confidence == 0 || confidence == 100) {
-                    break;
-                }
-            }
-            // To get here, we need a non-zero confidence, which is only possible
-            // if there's at least one non-zero byte and an even number
-            // of input bytes.
-            if (limit < 4 && confidence<100) {
-                confidence = 0;
-            }
-            if (confidence > 0) {
-                return new CharsetMatch(det, this, confidence);
-            }
-            return null;
         }
     }
     abstract static class CharsetRecog_UTF_32 extends CharsetRecog_Unicode {
@@ -121,14 +116,10 @@
                 if (limit == 0) {
                     return null;
                 }
-                boolean hasBOM = false;
+                boolean hasBOM = readCodePoint(input, 0) == BYTE_ORDER_MARK;
                 int numValid = 0;
                 int numInvalid = 0;
                 int confidence = 0;
-
-                if (readCodePoint(input,0) == 0xFEFF) {
-                    hasBOM = true;
-                }
 
                 for (int i = 0; i < limit; i += 4) {
                   int codePoint = readCodePoint(input,i);
@@ -154,16 +145,15 @@
                     confidence = 25;
                 }
 
-                return (confidence == 0)? null : new CharsetMatch(det, this, confidence);
+                return matchOrNull(det, confidence);
         }
     }
 
     static class CharsetRecog_UTF_32_BE extends CharsetRecog_UTF_32 {
         @Override
         int readCodePoint(byte[] input, int i) {
-
-            return ((input[i+0] & 0xFF) << 24) | ((input[i+1] & 0xFF) << 16) |
-                    ((input[i+2] & 0xFF) << 8)  |  (input[i+3] & 0xFF);
+            return (combineBytes(input[i], input[i + 1]) << 16) |
+                    combineBytes(input[i + 2], input[i + 3]);
         }
 
         String getName() {
@@ -174,9 +164,8 @@
     static class CharsetRecog_UTF_32_LE extends CharsetRecog_UTF_32 {
         @Override
         int readCodePoint(byte[] input, int i) {
-            return ((input[i+3] & 0xFF) << 24) | ((input[i+2] & 0xFF) << 16) |
-                    ((input[i+1] & 0xFF) << 8)  |  (input[i+0] & 0xFF);
-
+            return (combineBytes(input[i + 3], input[i + 2]) << 16) |
+                    combineBytes(input[i + 1], input[i]);
         }
 
         String getName() {
